The only way to learn how many bytes an encoded EntityStatInitUpdate takes in a buffer is to decode it fully. That builds every key string, every Modifier and a HashMap just to read a cursor position. Callers that only need to step over or measure an update should be able to get its encoded length without allocating the map. The same count and bounds errors as decoding should still apply.

Today the end of an encoded update is known only after toObject has run with a ReadCursor. That path checks the fixed block and reads the varint count. It rejects counts above 4096000 and fails early if the buffer cannot hold count times 7 bytes. Then it loops, decoding each key with PacketIO.readVarString and each Modifier with Modifier.toObject, and puts both into a HashMap before setting cursor.position. The owning EntityStatUpdate already drives toObject with a walk cursor. A caller that wants to skip past an update, or size a slice of a buffer, pays for string decoding and object allocation it then throws away.

I want a static measuring method that returns the total encoded length from a given offset. It should follow the same layout: 5 fixed bytes, the count's varint, then for each entry a varint-prefixed key and a 6-byte Modifier. I could have asked callers to use toObject and read the cursor, or to serialize and keep the return value. Both need either a decode or an existing object. I could also build on getModifiers, but that allocates too and does not include the fixed block. A separate walker that reads only the varint prefixes and adds widths keeps this cheap and leaves the decoders unchanged.

For consistency it should fail the same way decoding does where it can. That means requireBounds first, invalidVarInt("Modifiers") on a bad count, dictionaryTooLarge above 4096000, and the same count times 7 early check. Inside the loop I don't decode the key, so I check its prefix myself. A -1 or negative length gives invalidVarInt("key"). If the prefix, the key bytes and the 6 Modifier bytes would run past the segment, that gives bufferTooSmall("Modifiers", ...). The method deliberately does not check that the float is finite, that keys are valid strings, or that keys are unique. It measures and does not validate, and its doc comment must say so. It also rests on the fixed 6-byte Modifier width, so I extend the header comment to list it among the places that must stay in step with that width.

Some examples with one-byte counts. A count of 0 gives 5 + 1 = 6. Two entries with keys "hp" (1-byte prefix plus 2) and "armor" (1 plus 5) give 5 + 1 + (3 + 6) + (6 + 6) = 27. That matches computeSize for the same object and what serialize returns. Today the number 27 comes out only as cursor.position minus offset after a full toObject. With the new method it comes back directly, and no map is built.

A test should serialize a few instances, including the empty-map case and one with several modifiers. It should check that the measured length equals serialize's return value, computeSize, and the cursor position after toObject. It should also check that a buffer cut one byte short inside the last Modifier throws rather than returning a length past the end.

@@ -5,7 +5,9 @@
  * that many pairs of a varint-prefixed key string and a 6-byte Modifier. getModifiers and toObject
  * run the same decode loop: the first returns the map alone, and the second returns the whole
  * object and also advances a cursor. serialize and computeSize walk the map the same way and must
- * stay in step with the 6-byte Modifier width that the readers assume.
+ * stay in step with the 6-byte Modifier width that the readers assume. computeBytesConsumed steps
+ * over the same layout to measure it without building the keys or the Modifiers, so it relies on
+ * that width too.
  */
 package com.hypixel.hytale.protocol;
 
@@ -138,6 +140,52 @@
       }
    }
 
+   public static int computeBytesConsumed(MemorySegment mem) {
+      return computeBytesConsumed(mem, 0);
+   }
+
+   /**
+    * Returns the number of bytes the encoded update occupies from offset, the same value toObject
+    * leaves in its cursor relative to offset, without decoding keys or Modifiers. It checks counts
+    * and bounds like the readers but does not validate the float, the key text or key uniqueness.
+    */
+   public static int computeBytesConsumed(MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      int off = offset + 5;
+      long packed = VarInt.getWithLength(mem, off);
+      if (packed == -1L) {
+         throw ProtocolException.invalidVarInt("Modifiers");
+      } else {
+         int len = (int)packed;
+         if (len > 4096000) {
+            throw ProtocolException.dictionaryTooLarge("Modifiers", len, 4096000);
+         } else {
+            off += (int)(packed >>> 32);
+            if (off + len * 7L > mem.byteSize()) {
+               throw ProtocolException.bufferTooSmall(
+                  "Modifiers", (int)Math.min(off + len * 7L, 2147483647L), (int)mem.byteSize()
+               );
+            } else {
+               for (int i = 0; i < len; i++) {
+                  long keyPacked = VarInt.getWithLength(mem, off);
+                  if (keyPacked == -1L || (int)keyPacked < 0) {
+                     throw ProtocolException.invalidVarInt("key");
+                  }
+
+                  long end = off + (keyPacked >>> 32) + (int)keyPacked + 6L;
+                  if (end > mem.byteSize()) {
+                     throw ProtocolException.bufferTooSmall("Modifiers", (int)Math.min(end, 2147483647L), (int)mem.byteSize());
+                  }
+
+                  off = (int)end;
+               }
+
+               return off - offset;
+            }
+         }
+      }
+   }
+
    public static EntityStatInitUpdate toObject(MemorySegment mem) {
       return toObject(mem, 0, null);
    }
